The search screen's tests pass on results that are wrong. The group search is tried with a single group and the first word of its name, so a search that returns every group passes. Blanks are tried only before any word has been searched, not after results are up. The message search is judged by its oldest message alone, so a next page that skips or misorders messages goes unnoticed. The tests should catch groups that do not match, results that outstay their word, and messages missing or out of order across the page boundary.

The group search case types "Optics" and waits for a row reading "Optics Team". That shows a matching group can be found and nothing about the groups that do not match. A search that ignores its word and lists everything passes just as well, and so does one that only matches the beginning of a name. The class comment promises a find by part of the name, which is more than the first word proves.

The blanks check has a similar hole. Three blanks go into the box right after the group tab is tapped, before that case has typed any word. The pager is expected to be INVISIBLE and the history layout VISIBLE. A freshly opened screen probably looks like that already, so the assertion may hold without the blanks doing anything. The comment there speaks of results giving way, but at that moment there are no results to give way.

The message search check swipes and asks one question: does "budget note 01" show? There are 25 such notes and a page is 20, so notes 25 to 06 fill the first page and 05 to 01 the second. If the second page began at 04, note 05 would be lost to the user, yet note 01 would still appear and the test would pass. A second page in the wrong order would pass as well, provided 01 turns up somewhere.

For the groups I want a second group in play. With "Optics Team" and "Chess Club" both made for the same user, typing "Team" has to bring up the first and leave out the second. Under the existing case a search returning both is fine; under the new one assertNull on the "Chess Club" row fails. "Team" is also the last word of the name, so a search that matches only beginnings fails too, which "Optics" cannot reveal.

Then I type "Club" over it. Here I wait for both halves together, "Chess Club" present and "Optics Team" gone, because the old rows may stay up for a moment while the new answer is on its way. Asserting the absence immediately would risk failing on a correct screen that is merely between two answers. If the old results never leave, the wait fails, which is the fault I want caught.

Blanks fit naturally at the end of that case, since results are certainly up by then. I first assert that the pager is VISIBLE, so the later change is a real one, then type three blanks and wait for the pager to become INVISIBLE before checking that the history layout is VISIBLE. I wait rather than assert at once because the screen may handle a change of text a little later when it has results on display. The earlier check, before any word, stays as it is: it covers a different starting state and costs nothing.

For the messages, the simplest sharpening would be to ask after the scroll whether notes 05 to 01 are all on screen. That depends on how many rows fit, which the test does not control, and it says nothing about the first page. Counting the adapter's items would avoid scrolling, but it ties the test to how the list is built and checks what is loaded and not what the user sees. I prefer to read the notes as they pass and remember which ones have been seen.

So a small reader goes over the numbers from 25 down to 1 and looks each one up in the list. For every note that shows, it requires its place in the window to be lower than that of the newer note before it, then remembers its number. The ordering part also catches a first page loaded twice: with 07, 06, 25 and 24 on one screen, 25 is met first, and 07 then stands above it instead of below, so the assertion fails. At the end the number of notes seen must be 25. In the example where the second page starts at 04, the total is 24 and the message lists what was seen.

Reading in passing only works if nothing passes unread, and the present swipe does not guarantee that. It draws the finger from the foot of the list to its head in 100 ms and lifts it while moving. For a list 400 pixels high starting at 50, that is from 445 to 55, or 390 pixels at about 3900 pixels a second. The list will probably fly on after such a lift, past rows that are never looked at, and a complete result would then look incomplete.

The finger therefore has to travel less and stop before it lifts. I let it go from the foot to the middle, 445 to 250 in the same example, in the same ten steps, and then rest there for thirty more moves of 10 ms each. The lift follows at 410 ms, after 300 ms without movement, so there is no speed left to throw the list. Half a height per swipe also means that neighbouring screens overlap, so a row cut off at the foot comes fully into view on the next one.

There is one more gap at the start. If the first swipe happens while the results are still arriving, the newest notes could slide off before the first reading. I wait until "budget note 25" shows, read once, and only then begin to swipe, reading after each swipe. The loop still ends on the same condition as today, "budget note 01" showing, so that check is kept and the new ones come on top of it.

Shorter swipes mean more rounds before the oldest note appears. How long the shared wait allows still has to be checked against that; with 25 rows and half a screen per round it should be a modest number. It also has to be confirmed that a gentle drag to the end loads the next page as a fast one does. I expect so, since reaching the end is what the class comment describes as the trigger.

Typing into the search box is now needed in several more places, and the expression for it is long, with a cast and a lookup each time. I give it one short helper and use it for the existing inputs too, so that all cases type the same way. The class comment should say what is now held to: only matching groups, and messages newest first with none left out. Nothing outside the test needs to change, and no existing assertion is given up.

@@ -1,6 +1,7 @@
 package com.drarezo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,14 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The session tab's search button opens the search screen (it is started with no extras), whose
  * tabs' words each stand on one line, whose kinds stand apart, where blanks search nothing and show the history, whose
- * group tab finds a group that the IM server made, by a part of its name, and opens its chat, and
- * whose chat-record tab leads to the message search, whose results load their next page at their
- * end.
+ * group tab finds the groups that the IM server made, by a part of their names, and no others, and
+ * opens their chats, and whose chat-record tab leads to the message search, whose results stand
+ * newest first and load their next page at their end, with none left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchButtonTest {
@@ -67,15 +70,38 @@
         }
         AppEnv.tap(search.tabLayout.getTabAt(2).view);
         // Blanks search nothing: the results give way to the search history.
-        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText("   ");
+        type(search, "   ");
         assertEquals(View.INVISIBLE, search.findViewById(R.id.pager).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ext_layout).getVisibility());
-        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText("Optics");
+        type(search, "Optics");
 
         AppEnv.await(() -> SearchContactsTest.row(search, 2, "Optics Team") != null);
         AppEnv.tap(SearchContactsTest.row(search, 2, "Optics Team"));
         V5ChatActivity chat = AppEnv.next(V5ChatActivity.class);
         assertEquals(team.get("team_id").getAsString(), chat.getIntent().getStringExtra(V5ChatActivity.EXTRA_SID));
+    }
+
+    @Test
+    public void theGroupTabFindsOnlyTheGroupsThatHoldTheWordUntilBlanksTakeItsPlace() {
+        AppEnv.servers().im.createTeam("alice", "Optics Team", List.of("bob", "carol"));
+        AppEnv.servers().im.createTeam("alice", "Chess Club", List.of("bob", "carol"));
+        AppEnv.tap(AppEnv.login("alice", "alice-pw"), R.id.btn_search);
+        V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
+        AppEnv.tap(search.tabLayout.getTabAt(2).view);
+
+        // The last word of a name finds its group, and finds no other.
+        type(search, "Team");
+        AppEnv.await(() -> SearchContactsTest.row(search, 2, "Optics Team") != null);
+        assertNull(SearchContactsTest.row(search, 2, "Chess Club"));
+        // The next word's results take the place of the last one's.
+        type(search, "Club");
+        AppEnv.await(() -> SearchContactsTest.row(search, 2, "Chess Club") != null
+                && SearchContactsTest.row(search, 2, "Optics Team") == null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.pager).getVisibility());
+        // Blanks after a word give the place of its results back to the search history.
+        type(search, "   ");
+        AppEnv.await(() -> search.findViewById(R.id.pager).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ext_layout).getVisibility());
     }
 
     @Test
@@ -92,31 +118,61 @@
         AppEnv.tap(main, R.id.btn_search);
         V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
         AppEnv.tap(search.tabLayout.getTabAt(3).view);
-        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText("budget");
+        type(search, "budget");
         AppEnv.await(() -> SearchContactsTest.row(search, 3, "related messages") != null);
         AppEnv.tap(SearchContactsTest.row(search, 3, "related messages"));
         RoamSearchActivity messages = AppEnv.next(RoamSearchActivity.class);
 
-        // The oldest, on the second page, shows once the user has scrolled to the end of the results.
+        // The first page (of 20) holds the notes 25 to 06, the second 05 to 01. The oldest shows once
+        // the user has scrolled to the end of the results, and all the others on the way there.
+        AppEnv.await(() -> GroupSteps.showing(messages.list_data, "budget note 25") != null);
+        Set<Integer> seen = new HashSet<>();
+        readNotes(messages.list_data, seen);
         AppEnv.await(() -> {
             swipeUp(messages.list_data);
+            readNotes(messages.list_data, seen);
             return GroupSteps.showing(messages.list_data, "budget note 01") != null;
         });
+        assertEquals("notes seen: " + seen, 25, seen.size());
     }
 
-    /** A finger drawn up the list, from its foot to its head, on the screen that shows it. */
+    /** Puts the words in the search box, in place of what it held. */
+    private static void type(V5SearchActivity search, String words) {
+        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText(words);
+    }
+
+    /** Adds the numbers of the notes that the list shows now, each of which stands below the newer ones. */
+    private static void readNotes(View list, Set<Integer> seen) {
+        int newer = Integer.MIN_VALUE;
+        for (int i = 25; i >= 1; i--) {
+            View note = GroupSteps.showing(list, String.format("budget note %02d", i));
+            if (note != null) {
+                int[] at = new int[2];
+                note.getLocationInWindow(at);
+                assertTrue("note " + i + " below the newer ones", at[1] > newer);
+                newer = at[1];
+                seen.add(i);
+            }
+        }
+    }
+
+    /**
+     * A finger drawn up the list, from its foot to its middle, on the screen that shows it, and held
+     * still before it lifts, so that the list does not fly on past rows that nobody has read.
+     */
     private static void swipeUp(View list) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
         float from = at[1] + list.getHeight() - 5;
-        float to = at[1] + 5;
+        float to = at[1] + list.getHeight() / 2f;
         Activity screen = (Activity) list.getContext();
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        for (int i = 1; i <= 40; i++) {
+            float y = from + (to - from) * Math.min(i, 10) / 10;
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, to, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 410, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
